The slot search finds a value stored directly in a node or slot, or inside a single WrappedValue, but misses it when that wrapper sits inside another one. The search then carries on as if the value were absent or settles on a later occurrence. A value should be found however many wrappers surround it, with the first place that holds it winning, so that callers get its real position.

The scan makes the same test twice, once for a group's node and once for each slot entry. Each test accepts the candidate itself or the `value` of a `WrappedValue`, compared by identity. That covers exactly one layer of wrapping. If the `value` of the outer wrapper is itself a `WrappedValue`, the identity check compares that inner wrapper with the searched value, fails, and the loop moves on. `position` then stays null unless a later group or slot holds the value in a simpler form. I infer from the types that nested wrappers can occur; how often they do still has to be checked where entries are stored.

Take a searched object `v` and a table whose only occurrence of it is `WrappedValue(WrappedValue(v))` in group 2, slot 1. Today `entry === v` is false, and the entry's `value` is the inner wrapper, so that comparison is false too and no position is recorded. With the new check, the outer wrapper fails in the same way, but its content is a `WrappedValue`, so the check repeats on the inner wrapper, whose `value` is `v`. The scan stops with `SlotPosition(2, 1)`. For a plain `WrappedValue(v)`, both versions match at once.

I could add a second `as? WrappedValue` step to each condition, but that only moves the limit from one layer to two and makes two long conditions longer. A private function, `holdsValue`, used by both the node test and the slot test, removes the limit and keeps the two tests from drifting apart. It is `tailrec`, so the depth of wrapping costs no stack. It needs nothing from the instance beyond its two parameters, and the position still names the outer group and slot, because that is where the entry lives in the table.

Two details need care. When the searched value is null, the present condition matches any candidate that is not a wrapper, because the safe call on a failed cast yields null. A simpler unwrapping loop that runs until it reaches null would also start matching a wrapper around an ordinary object. I therefore keep both comparisons exactly as they are at each layer and descend only when the content is a `WrappedValue`, so a null search changes only where nested wrappers end in null. The other detail is order: a nested occurrence now ends the scan, so it wins over a direct occurrence further on. That fits the existing rule that the first match decides. A wrapper that contained itself would never finish, but such a value makes no sense and probably cannot be built.

Tests should pin down a doubly wrapped value found as a node, with a null slot in the position, and one found in a slot, with its index. They should also cover a nested occurrence that precedes a direct one, and a nested wrapper around a different object, which must not match. The single-wrapper and direct cases belong there too, since their results must stay as they are. The comment above the scan speaks of one `WrappedValue`, so it has to change along with the condition.

@@ -43,6 +43,18 @@
  */
 class SwitchingInvokable(val target: Any?, val argument: Any?, val opcode: Byte) : Function0<Any?> {
 
+    /**
+     * Tells whether a node or slot entry is the searched value or wraps it, at any depth. All
+     * comparisons are by identity, and only the content of a WrappedValue is searched further.
+     */
+    private tailrec fun holdsValue(candidate: Any?, value: Any?): Boolean {
+        val content: Any? = (candidate as? WrappedValue)?.value
+        if (candidate === value || content === value) {
+            return true
+        }
+        return if (content is WrappedValue) holdsValue(content, value) else false
+    }
+
     override fun invoke(): Any? {
         // Opcodes above 28, and any not listed, go to the else branch at the end.
         when (opcode.toInt()) {
@@ -304,12 +316,12 @@
                 try {
                     var group = 0
                     // Groups are scanned in order; within a group the node is checked before its
-                    // slots, and the first identity match, direct or through a WrappedValue, ends
-                    // the scan.
+                    // slots, and the first identity match, direct or through any number of nested
+                    // WrappedValues, ends the scan. The position is that of the outermost wrapper.
                     scan@ while (group < slotTable.groupCount) {
                         if (reader.isNode(group)) {
                             val node = reader.nodeAt(group)
-                            if (node === value || (node as? WrappedValue)?.value === value) {
+                            if (holdsValue(node, value)) {
                                 position = SlotPosition(group, null)
                                 break@scan
                             }
@@ -325,7 +337,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val entry = reader.slotAt(group, slot)
-                            if (entry === value || (entry as? WrappedValue)?.value === value) {
+                            if (holdsValue(entry, value)) {
                                 position = SlotPosition(group, slot)
                                 break@scan
                             }
